When a user refuses access to their photos while changing the avatar, the dialog that follows tells them to allow taking photos and recording video, or the camera cannot be used. That is the wrong permission, so they may go to the settings and turn on the wrong switch. The dialog should ask for access to the photos and media on the device.

On Android 13 and up, the `cameraAlet` path also asks for video access before it opens the picker. Choosing an avatar needs only images, so missing video access must no longer be requested or block it.

The avatar flow has two entry points, `photoAlet` and `cameraAlet`. Each shows a rationale dialog and, on confirm, checks a media permission, then either requests it or opens the picker. The permissions they request are `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and, in `cameraAlet` only, `READ_MEDIA_VIDEO`. None of the requests in these two functions is for the camera itself.

Even so, every one of those requests is sent with `REQUEST_CAMERA_PERMISSIONS`, whose value is 1. `onRequestPermissionsResult` has a separate branch for that code, and its denial dialog says "请允许拍摄照片和录制视频,否则无法使用相机". The branch for `REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS`, value 2, has the text that fits, "请允许访问您设备上的照片、媒体内容和文件,否则无法导入信息", but neither function sends that code. So the right message exists, and the wrong request code keeps it from being shown.

The mistake matters because the dialog's button, "去开启", opens the app settings. A user who follows the text looks for a camera switch there, turns it on, comes back and taps the avatar again. The read permission is still refused, so the same dialog appears again with the same misleading instruction. The text is the only guidance the user gets at that point, so it has to name the permission that was actually refused.

The second problem is the extra step in `cameraAlet`. On API 33 and up, once `READ_MEDIA_IMAGES` is granted, it checks `READ_MEDIA_VIDEO` and requests that too if it is missing. The rationale text in that same dialog speaks only of taking a photo for the avatar, so video access serves no purpose here. A refusal of it lands in the denial branch, and the picker does not open.

That step is not even applied consistently. If the image permission is missing, `cameraAlet` requests it, and a grant goes straight to `selectPhoto()` without any video check. Only a later tap, with the image permission already held, reaches the video request. An avatar change can therefore work the first time and be interrupted the next, with no change in what the feature needs.

Android groups image and video access together, so after an image grant the video request is often granted without a prompt. I don't want to rely on that. If the manifest does not declare `READ_MEDIA_VIDEO`, which still has to be checked, the request is refused outright. Dropping the request avoids both cases, and the image permission still guards the picker.

For the message, the smallest fix would be to rewrite the text in the camera branch and leave the request code alone. That would leave two branches doing exactly the same thing, one of them never reached, and a constant named after a permission that is never requested. I prefer to send the existing storage code, which already leads to the right text, and to drop the camera code and its branch. Both constants are private to the activity, so no other class can refer to the one that goes.

Changing the code in both functions separately would also work, but it would keep two copies of the same version checks. The wrong request code is repeated across those copies, and the video step has already made them drift apart. I therefore put the check in one private function, `requestImageAccessAndSelect()`, and have both confirm handlers call it. The two rationale dialogs keep their own titles and texts, since that is where they really differ.

Inside that function I choose the permission by version first: `READ_MEDIA_IMAGES` from `TIRAMISU` upwards, `READ_EXTERNAL_STORAGE` otherwise. A request is sent only if the device runs API 23 or later and `selfPermissionGranted` returns false. Below API 23 the function goes directly to `selectPhoto()`, which is what the present conditions amount to as well, because each of them requires at least `M` or `TIRAMISU`. The boundary at 33 does not move either, as the present lines use `TIRAMISU` as an exclusive upper bound for one permission and an inclusive lower bound for the other.

Take API 34 with no media permission, where the user confirms the `photoAlet` dialog and then refuses. Today `READ_MEDIA_IMAGES` is requested with code 1, and the dialog talks about the camera and recording video. With the new lines the same permission is requested with code 2, and the dialog asks for access to photos, media and files. If the user grants it instead, both versions call `selectPhoto()`.

Now take API 34 with `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` missing, and confirm the `cameraAlet` dialog. Today the first two conditions are false and the third is true, so a video request goes out, and a refusal ends in the camera message. With the new lines `imagePermission` is `READ_MEDIA_IMAGES`, it is already granted, and `selectPhoto()` runs at once. On API 30 without storage access, both versions request `READ_EXTERNAL_STORAGE`, and only the code and the denial text differ.

The result handling keeps its present rules. Each request still carries exactly one permission, so checking `grantResults[0]` is enough, and an empty array from an interrupted request still counts as a denial. The settings button still does not retry anything when the user returns, so they have to tap the avatar again. I keep the comments that explain these points and move them to the branch that remains. The example in the `photoAlet` comment quotes code 1, so it has to say 2, and the `cameraAlet` comment must stop promising a video check.

The activity is started by its class from the member detail screen, and a test opens it the same way, so neither depends on a request code. `photoAlet` and `cameraAlet` keep their names and stay public. A caller of `cameraAlet` notices only that video access is no longer requested and that a refusal now shows the photo text.

A test should pin down the refusal first: on API 33 or later, confirm `photoAlet`, check that the only permission requested is `READ_MEDIA_IMAGES`, deliver a denial with the code that was requested, and check the dialog text. The same case on an API level from 23 to 32 should expect `READ_EXTERNAL_STORAGE`. A third test should hold image access but not video access, confirm `cameraAlet`, and assert that no permission request is sent and the picker opens. Reading the code from the recorded request, rather than writing 2 into the test, keeps it focused on what the user sees.

@@ -49,14 +49,8 @@
 class MineActivity : BaseActivity(), UserUpdateView, PersonCenterView,
     LoadItemView<PersonalAllDataItem>, RefreshItemView<PersonalAllDataItem> {
     /**
-     * Both photoAlet and cameraAlet pass this code no matter which storage or media permission
-     * they ask for, so every one of those results arrives in the first branch of
-     * onRequestPermissionsResult.
-     */
-    private val REQUEST_CAMERA_PERMISSIONS = 1
-    /**
-     * Handled in onRequestPermissionsResult the same way as REQUEST_CAMERA_PERMISSIONS on grant;
-     * only the denial dialog's text differs.
+     * Sent with every image-read request, whether the permission is READ_EXTERNAL_STORAGE or
+     * READ_MEDIA_IMAGES; a denial leads to the dialog that asks for access to photos and media.
      */
     private val REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS = 2
     /**
@@ -106,7 +100,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            REQUEST_CAMERA_PERMISSIONS -> {
+            REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS -> {
                 // Each request here asks for one permission, so only the first result is checked;
                 // an empty array, as when the request is interrupted, is treated as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -115,18 +109,6 @@
                     // On denial the dialog's only action opens the app settings screen; nothing
                     // retries afterwards, so the user must tap the avatar again once access is
                     // enabled.
-                    MaterialDialog.Builder(this).title("提示")
-                        .content("请允许拍摄照片和录制视频,否则无法使用相机").positiveText("去开启")
-                        .onPositive { dialog, which ->
-                            dialog.dismiss()
-                            PermissionsUtils.openSetting(this)
-                        }.build().show()
-                }
-            }
-            REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectPhoto()
-                } else {
                     MaterialDialog.Builder(this).title("提示")
                         .content("请允许访问您设备上的照片、媒体内容和文件,否则无法导入信息")
                         .positiveText("去开启")
@@ -262,7 +244,7 @@
      * The rationale dialog comes first; on confirm, only the image-read permission for the running
      * API level is checked. On API 23 to 32 that is READ_EXTERNAL_STORAGE, on 33 and up
      * READ_MEDIA_IMAGES, and below 23 the picker opens directly. Example: on API 34 without
-     * READ_MEDIA_IMAGES a request with code 1 is sent, and a grant reaches selectPhoto through
+     * READ_MEDIA_IMAGES a request with code 2 is sent, and a grant reaches selectPhoto through
      * onRequestPermissionsResult.
      */
     fun photoAlet() {
@@ -271,38 +253,37 @@
             .content("便于您使用该功能拍照或者选择照片上传头像时，请您确认授权，否则无法使用该功能")
             .positiveText("确定")
             .onPositive { dialog, which ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                    !PermissionManager.selfPermissionGranted(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        REQUEST_CAMERA_PERMISSIONS
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionManager.selfPermissionGranted(
-                        this,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                        REQUEST_CAMERA_PERMISSIONS
-                    )
-                } else {
-                    selectPhoto()
-                }
+                requestImageAccessAndSelect()
             }
             .negativeText("取消")
             .show()
     }
 
     /**
-     * Same checks as photoAlet plus READ_MEDIA_VIDEO on API 33 and up; each tap requests at most
-     * one permission, and a grant goes through onRequestPermissionsResult, which opens the picker
-     * without re-checking video access.
+     * Opens the picker, first requesting the one permission that reading images needs on the
+     * running API level: READ_MEDIA_IMAGES on 33 and up, READ_EXTERNAL_STORAGE on 23 to 32, none
+     * below 23. The picker offers images only, so video access is not requested.
+     */
+    private fun requestImageAccessAndSelect() {
+        val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !PermissionManager.selfPermissionGranted(this, imagePermission)
+        ) {
+            requestPermissions(
+                arrayOf(imagePermission),
+                REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS
+            )
+        } else {
+            selectPhoto()
+        }
+    }
+
+    /**
+     * Same permission check as photoAlet; only the rationale dialog's title and text differ.
      */
     fun cameraAlet() {
         MaterialDialog.Builder(this)
@@ -310,40 +291,7 @@
             .content("便于您使用该功能拍摄照片用于上传头像时，请您确认授权，否则无法使用该功能")
             .positiveText("确定")
             .onPositive { dialog, which ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                    !PermissionManager.selfPermissionGranted(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        REQUEST_CAMERA_PERMISSIONS
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionManager.selfPermissionGranted(
-                        this,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                        REQUEST_CAMERA_PERMISSIONS
-                    )
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionManager.selfPermissionGranted(
-                        this,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_MEDIA_VIDEO),
-                        REQUEST_CAMERA_PERMISSIONS
-                    )
-                } else {
-                    showSelectPhoto()
-                }
-
+                requestImageAccessAndSelect()
             }
             .negativeText("取消")
             .show()
